The tab titles and the child fragments are kept in two separate collections that only a comment ties together. If someone adds a fragment without a title, or a title without a fragment, the pager still reports one page per fragment. The tab strip then asks for a title that does not exist, and the screen crashes. A one-page or empty setup also asks the pager for an offscreen limit below 1. The screen should show only pages that have both a title and a fragment, and it should always request a valid offscreen limit.

Right now the adapter's page count comes from `mFragmentList.size()`, while `getPageTitle` indexes straight into `mTitles[position]`. The only thing that keeps the two in step is the comment above `mTitles`, which says both must keep the same length and order. With two titles and two fragments this holds. Nothing enforces it, though, and the next person who adds a third tab to one list but not the other gets a failure that is not obvious.

Take three fragments and two titles. `getCount` returns 3. When `mTabLayout.setViewPager(mViewPager)` builds its tabs, it probably asks the adapter for a title at every index below `getCount()`. That means `getPageTitle(2)` runs and `mTitles[2]` throws `ArrayIndexOutOfBoundsException` while the screen is being set up. The opposite case is three titles and two fragments. `getCount` returns 2, so nothing crashes, but the third title is silently unused. That one is harmless, and it shows which rule is safe: a page exists only when both halves exist.

The offscreen limit has a related gap. `setOffscreenPageLimit(mFragmentList.size() - 1)` gives 1 for the current two fragments. For a single fragment it gives 0, and for an empty list it gives -1. `ViewPager` does not accept limits below 1; it logs a warning and falls back to 1. So the request is never honoured as written, and the comment ("here 1") only describes today's list. The limit is also computed from the fragment list rather than from the number of pages actually shown, so it drifts from the page count as soon as the lists differ.

I want one place in the outer class that answers "how many pages are there". That is a private `getPageCount()` returning `Math.min(mTitles.length, mFragmentList.size())`. The adapter's `getCount` delegates to it. With the count capped by both lengths, `getPageTitle` and `getItem` can keep indexing directly, because the pager and the tab strip only ask for positions below `getCount()`. I considered adding a bounds check in `getPageTitle` that returns some fallback text instead. However, the tab strip probably calls `toString()` on whatever comes back, so null is not an option. Inventing placeholder text would also show the user a tab that has no meaningful title. Leaving the unpaired entry out is cleaner, and it keeps the existing title and fragment lookups unchanged.

I also thought about failing fast with an exception when the lengths differ. That would turn a developer mistake into a crash on the user's device, which is exactly what I am trying to avoid. The pager should degrade to the pages it can show.

For the offscreen limit I take `Math.max(1, getPageCount() - 1)`. With two pages this is still 1, so today's behaviour does not change. With one page or none it asks for 1 directly instead of 0 or -1, which is what `ViewPager` would have used anyway, minus the warning. With three fully paired pages it gives 2, so every page stays alive as the original comment intends. The comment above that call has to be rewritten because "size minus one, here 1" no longer describes the expression.

The comment on `mTitles` also becomes inaccurate. It says both "must" keep the same length. After this change that is still the intent, but a mismatch no longer crashes; the extra entries are ignored. I will reword it to say so. The comment in `getItem` should mention that positions stay below the page count, since that is now what makes the direct `mFragmentList.get(position)` safe.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type. The browse test selects sub-tab 1, and that tab still exists because both lists have two entries. The tab titles, their order and the offscreen limit for the current configuration all stay the same. No imports are needed, since `Math` is in `java.lang`.

A test should pin down three things. First, with the shipped lists the adapter reports 2 pages with titles "经典" and "轻变" in that order. Second, with an extra fragment and no matching title, the count equals the title count and building the tab strip does not throw. Third, with a single paired page the pager's offscreen limit reads back as 1.

@@ -29,7 +29,9 @@
     ViewPager mViewPager;
 
     /**
-     * Titles pair with mFragmentList by index, so both must keep the same length and order.
+     * Titles pair with mFragmentList by index, so both should keep the same length and order.
+     * If they ever differ, only the positions that have both a title and a fragment become
+     * pages; the unpaired tail of the longer one is ignored instead of crashing the tab strip.
      */
     private String[] mTitles = new String[]{"经典", "轻变"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>() {
@@ -38,6 +40,13 @@
             add(new LightFragment());
         }
     };
+
+    /**
+     * Number of pages that have both a title and a fragment.
+     */
+    private int getPageCount() {
+        return Math.min(mTitles.length, mFragmentList.size());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +57,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of size minus one, here 1, keeps both pages alive while either is shown.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // A limit of page count minus one keeps every page alive while any is shown.
+        // ViewPager does not accept limits below 1, so a single page (or none) asks for 1
+        // rather than 0 or -1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTabLayout.setViewPager(mViewPager);
     }
@@ -67,7 +78,7 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return getPageCount();
         }
 
         @Override
@@ -78,7 +89,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance. The pager asks for it only when the child manager
-            // holds no fragment for that position yet.
+            // holds no fragment for that position yet, and only for positions below
+            // getCount(), which never exceeds the size of mFragmentList.
             return mFragmentList.get(position);
         }
     }
